On the returns screen, the search text and the visible list drift apart. After a refresh, the field still holds the text but every row is shown again. Matching returns from further pages do not appear while a search is active, and text typed before the first load is ignored. A search without matches, or deleting the last visible row, leaves a blank screen. The list should always show exactly the loaded returns that match the current text, and the no-data message should appear whenever there are none, so users can trust what they see.

The symptoms look separate, but the refresh and paging ones share one cause. The activity never stores the search text. `filter` receives it as a parameter, computes a result once and forgets it. Any later event that changes the data therefore has no record of which search text is in force.

The reload case shows this most clearly. `setRecyclerData` builds a new `ReturnListAdapter` from `mainlist`, and its own comment admits that any filter showing at that moment is dropped. Nothing there clears the search field, so the text stays while the full first page appears beneath it.

Paging fails in a different way. `setPagingData` appends the page to `mainlist` and notifies the adapter only when `recyclerAdapter.itemCount == mainlist.size`, which is an indirect test for the adapter sharing that object. Suppose a first page has 10 rows, 3 of them with the status "pending", and the user types "pending". The adapter holds 3 rows. A second page of 10 rows with 2 pending ones makes `mainlist` 20 long, 3 is not equal to 20, and nothing happens on screen. The 2 new matches stay hidden until the text changes.

The blank screen comes from `filter` hiding `recyclerview1` when nothing matches while leaving `tvNoData` as it was. In that branch it also skips `filterList`, so the adapter keeps the rows of the previous query behind the hidden view. Deleting the last visible row has the same visible effect, because `onItemRemoveClick` never looks at whether any rows remain.

I want one rule: the adapter shows the rows of `mainlist` that match the remembered text. So I store the text in `searchQuery`, put the comparison in `matchesQuery`, and let `matchingRows` build the list. The first page, later pages and keystrokes all go through the same comparison. The case-insensitive match on `emp_name`, `party_name` and `status` does not change.

A smaller remedy would be to call `filter` again at the end of `setRecyclerData` and `setPagingData`. I reject that because the adapter would still sometimes share `mainlist` and sometimes hold a copy, and the deletion and paging code would still need identity or size checks to tell the two apart. Clearing the search field on reload would also restore consistency, but it throws away the user's search each time they return from a detail screen that triggers a refresh.

With the new rule the adapter always owns a separate list, since `matchingRows` returns a fresh `ArrayList` even for an empty query. `setPagingData` then adds only the matching rows of the page to `recyclerAdapter.items` and announces exactly those. In the example above, `notifyItemRangeInserted` receives 3 and 2, and the list grows to 5 rows. If a reload then returns 10 rows of which 4 are pending, the adapter starts with 4 instead of 10. With no search text, a page of 10 after 10 shown rows is still announced as 10 and 10.

Deletion becomes simpler as well. The row is removed from the adapter's list by position and then from `mainlist` by item, without comparing references first. `mainlist` becomes a copy of what the presenter hands over, so these operations no longer alter the presenter's list and no longer need it to be mutable. I assume the presenter does not rely on seeing those changes, which still has to be checked.

An empty query has to accept a row before any of its fields are read. The first page now passes through `matchesQuery` on every load, whereas today it goes straight to the adapter. The rows are probably parsed from a server response, and a missing `emp_name` could then fail at load time. Returning early for an empty `searchQuery` keeps that risk where it is today, with an actual search.

Text typed before the first response is ignored today because `setSearchView` runs only after a non-empty first page. I move that call to `onCreate`, directly after `setUpToolbar`, which makes it a one-time setup. `filter` can then run before `recyclerAdapter` exists, so it records the text and returns while `mainlist` is empty. A non-empty `mainlist` implies that `setRecyclerData` has already built the adapter, so the `lateinit` access after that check is safe.

The same check covers the time during a reload. Both reload paths empty `mainlist` before requesting page 1, and typing at that moment hides the whole list today. With the early return, the old rows stay until the response arrives, and the response is then filtered by the latest text. Because the empty list now carries that meaning, I put the reset and the request together in `reloadReturns`, so the activity result and `onResume` cannot diverge.

The visibility of the list and of the message should also be decided together, so `showRowsOrNoData` sets both. `setNoData` needs some care, because today it shows the message and leaves the list alone, which lets old rows stand under the message after a reload that finds nothing. When `mainlist` is empty, it should hide the list too. When rows are loaded, it keeps today's behaviour, since the presenter may also call it when a further page is empty.

There are limits that I accept. The search still covers only the pages loaded so far, and hiding the list when nothing matches means that scrolling cannot fetch more until the text changes. I also leave the page numbering in `onLoadMore` alone. How `EndlessRecyclerViewScrollListener` reacts when the item count shrinks is decided in that class and is worth checking, but filtering already shrinks the count today. The dashboard code starts this activity with a plain intent, and that keeps working without any change.

A test should drive the view callbacks directly. It should pin the adapter at 3, then 5, then 4 rows for the pending example, and check that text entered before the first page is applied when that page arrives. It should also check that a query without matches shows `tvNoData` and hides `recyclerview1`, and that clearing the query reverses both. Deleting the only matching row should show the message while the other rows remain in `mainlist`, and `setNoData` after a reload should leave no old rows visible.

@@ -2,7 +2,8 @@
  * Shows a company's returns in a paged, searchable list and lets the user add, open or delete
  * entries. The signed-in user's company code, read from preferences in onCreate, is used for every
  * request to ReturnListPresenter, which answers through the View callbacks below. The first page
- * replaces mainlist and rebuilds the adapter, and later pages are appended to that same list.
+ * replaces mainlist and rebuilds the adapter, and later pages are appended to mainlist. The adapter
+ * holds a separate list with only the loaded rows that match the current search text.
  * Results from AddReturnActivity or ReturnDetailsActivity, and a preference flag checked on
  * resume, restart loading from page 1.
  */
@@ -36,9 +37,9 @@
 class ReturnsListActivity : AppCompatActivity(), ReturnListContract.View {
 
     /**
-     * Full unfiltered list. After setRecyclerData it is the same object the adapter was built
-     * with, so paging and removals act on the adapter's data unless a search has swapped in
-     * another list.
+     * Full unfiltered list of the pages loaded so far. It is empty until a first page arrives,
+     * both at start and during a reload. The adapter never holds this object, only a separate
+     * list of the rows that match searchQuery, so paging and removals have to update both.
      */
     var mainlist: MutableList<ModelReturn> = ArrayList()
     lateinit var binding: ActivityReturnListBinding
@@ -49,16 +50,19 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var actionSearch: SearchView
 
+    /**
+     * Text currently in the search field. It outlives reloads and paging, so that every page is
+     * matched against it. Empty means that all rows are shown.
+     */
+    private var searchQuery: String = ""
+
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
 
         // Result code 123 signals that the list should be reloaded
         if (result.resultCode == 123) {
-            // Reset first so the page-1 response becomes the whole list instead of mixing with old
-            // rows.
-            mainlist = ArrayList()
-            mPresenter.getReturns(obj.company_code, 1, loader)
+            reloadReturns()
         }
     }
 
@@ -69,6 +73,8 @@
         mPresenter = ReturnListPresenter(this)
 
         setUpToolbar()
+        // Set up before the first request, so text typed while it is running is not lost.
+        setSearchView()
 
         // Requires stored login data, and obj must be set before any getReturns call, because
         // company_code is read from it.
@@ -116,21 +122,18 @@
 
     override fun setRecyclerData(list: List<ModelReturn>) {
 
-        // The presenter's list is kept as-is rather than copied, so it must be mutable for the add
-        // and remove calls below.
-        mainlist = list as MutableList<ModelReturn>
+        // Copied, so that appending pages and removing rows never touches the presenter's list.
+        mainlist = ArrayList(list)
 
         if (list.isNotEmpty()) {
-            binding.tvNoData.visibility = View.GONE
-            binding.recyclerview1.visibility = View.VISIBLE
-
             val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.recyclerview1.layoutManager = manager
 
-            // A new adapter is built on every first-page load, so any search filter showing at
-            // that moment is dropped.
-            recyclerAdapter = ReturnListAdapter(this, mainlist)
+            // A new adapter is built on every first-page load. It starts with the rows that match
+            // the text already in the search field.
+            recyclerAdapter = ReturnListAdapter(this, matchingRows())
             binding.recyclerview1.adapter = recyclerAdapter
+            showRowsOrNoData(recyclerAdapter.itemCount > 0)
 
             // Removes the old listener on a reload so two listeners cannot both request more
             // pages.
@@ -148,13 +151,13 @@
 
                 override fun onItemRemoveClick(id: String, position: Int) {
                     // This removes the row shown at position locally before the delete request
-                    // is sent. Because `list` is `mainlist`, later filtering no longer sees the row.
+                    // is sent. The adapter has its own list, so the same item is also taken out of
+                    // mainlist and later filtering no longer sees it.
                     val item = (recyclerAdapter.items as MutableList).removeAt(position)
-                    // While a search is active the adapter holds a filtered copy, so the same item
-                    // is also taken out of the full list. The check compares references, not
-                    // contents.
-                    if (recyclerAdapter.items !== list) list.remove(item)
+                    mainlist.remove(item)
                     recyclerAdapter.notifyDataSetChanged()
+                    // That may have been the last visible row.
+                    showRowsOrNoData(recyclerAdapter.itemCount > 0)
                     mPresenter.deleteReturn(id)
                 }
 
@@ -173,23 +176,26 @@
                 }
             })
 
-            setSearchView()
-
         } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.recyclerview1.visibility = View.GONE
+            showRowsOrNoData(false)
         }
     }
 
     override fun setPagingData(list: List<ModelReturn>) {
-        // Read before addAll because, when the adapter shares mainlist, the count already includes
-        // the new rows afterwards.
-        val curSize = recyclerAdapter.itemCount
         mainlist.addAll(list)
-        // Sizes match only when the adapter is backed by mainlist. For example, with 10 rows shown
-        // and a page of 10, rows 10 to 19 are announced. While a filtered list is showing, no
-        // change is announced.
-        if (recyclerAdapter.itemCount == mainlist.size) recyclerAdapter.notifyItemRangeInserted(curSize, list.size)
+
+        // Only the rows that match the current search text are shown. The others stay in mainlist
+        // until the text changes.
+        val newRows = list.filter { matchesQuery(it) }
+        if (newRows.isNotEmpty()) {
+            // Read before addAll, so that it is the position of the first new row. For example,
+            // with 3 matches shown and 2 more in the page, rows 3 and 4 are announced.
+            val curSize = recyclerAdapter.itemCount
+            val shownRows = recyclerAdapter.items as MutableList
+            shownRows.addAll(newRows)
+            recyclerAdapter.notifyItemRangeInserted(curSize, newRows.size)
+            showRowsOrNoData(true)
+        }
     }
 
     private fun setSearchView() {
@@ -211,31 +217,60 @@
     }
 
     private fun filter(text: String) {
-        val filteredText = ArrayList<ModelReturn>()
+        // Remembered even when there is nothing to filter yet, because the next first page and
+        // all later pages are matched against it.
+        searchQuery = text
+
+        // Without a loaded page there may be no adapter yet, and during a reload the old rows stay
+        // on screen until the response arrives.
+        if (mainlist.isEmpty()) return
+
+        recyclerAdapter.filterList(matchingRows())
+        showRowsOrNoData(recyclerAdapter.itemCount > 0)
+    }
+
+    private fun matchesQuery(mr: ModelReturn): Boolean {
+        // An empty query matches every row without looking at its fields.
+        if (searchQuery.isEmpty()) return true
+
+        // Case-insensitive substring match on employee name, party name or status.
+        return mr.emp_name.contains(searchQuery, true)
+                || mr.party_name.contains(searchQuery, true)
+                || mr.status.contains(searchQuery, true)
+    }
+
+    // Always returns a new list, never mainlist itself, so the adapter's rows stay separate.
+    private fun matchingRows(): ArrayList<ModelReturn> {
+        val rows = ArrayList<ModelReturn>()
         for (mr in mainlist) {
-            // Case-insensitive substring match on employee name, party name or status. An empty
-            // query matches every row.
-            if (mr.emp_name.contains(text, true)
-                || mr.party_name.contains(text, true)
-                || mr.status.contains(text, true)
-            ) {
-                filteredText.add(mr)
-            }
-        }
-        // When nothing matches, only the list is hidden. The no-data text stays as it was.
-        if (filteredText.isEmpty()) {
-            binding.recyclerview1.visibility = View.GONE
+            if (matchesQuery(mr)) {
+                rows.add(mr)
+            }
+        }
+        return rows
+    }
+
+    // The list and the no-data text are always switched together, so exactly one of them is shown.
+    private fun showRowsOrNoData(hasRows: Boolean) {
+        binding.recyclerview1.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadReturns() {
+        // The empty list marks that no first page is loaded, which filter and setNoData rely on.
+        // The search text is kept and applied to the response.
+        mainlist = ArrayList()
+        mPresenter.getReturns(obj.company_code, 1, loader)
+    }
+
+    override fun setNoData() {
+        if (mainlist.isEmpty()) {
+            // No first page is loaded, so any rows still on screen are from before a reload.
+            showRowsOrNoData(false)
         } else {
-            binding.recyclerview1.visibility = View.VISIBLE
-            // An empty query hands back mainlist itself, so the adapter shares the full list again
-            // and paging updates can reach it.
-            recyclerAdapter.filterList(if (text.isEmpty()) mainlist as ArrayList<ModelReturn> else filteredText)
-        }
-    }
-
-    override fun setNoData() {
-        // The list is not hidden here, so its visibility stays as it was.
-        binding.tvNoData.visibility = View.VISIBLE
+            // Rows are loaded, so the list is not hidden and its visibility stays as it was.
+            binding.tvNoData.visibility = View.VISIBLE
+        }
     }
 
     override fun setDeleteSuccessMsg(s: String) {
@@ -246,8 +281,7 @@
         super.onResume()
         var flag: Boolean? = Constants.getPrefs(this)?.getBoolean("refreshReturn", false)
         if (flag == true) {
-            mainlist = ArrayList()
-            mPresenter.getReturns(obj.company_code, 1, loader)
+            reloadReturns()
             // Clears the flag after reloading so the next resume does not load again.
             Constants.getPrefs(this)?.edit()?.putBoolean("refreshReturn", false)
                 ?.apply()
